The date tabs stop matching their RecyclerView once its width changes. The container width is read only when a tab's view holder is created, so tabs that are already on screen keep their old pixel width after the RecyclerView grows or shrinks. The row then leaves empty space or runs past the edge. The width also counts the start padding twice and ignores the end padding, so uneven padding gives a wrong row width as well. The tabs and gaps should always fit the space currently inside the padding. With even padding and a constant width, nothing should look different.

The row is sized from one field, containerWidth. onCreateViewHolder writes it from parent.measuredWidth minus twice parent.paddingStart, and onBindViewHolder turns it into a fixed pixel width, containerWidth * 0.9 / itemCount. The remaining 10% is meant for the gaps between buttons. Both steps run only when RecyclerView needs a new holder or a fresh bind. A change in the RecyclerView's own width asks for neither, so the attached tabs keep the layoutParams.width they were given earlier.

Take four tabs in a RecyclerView that is 1000px wide without padding. Each tab gets 225px, 900px in total. If the view grows to 1600px while the same adapter stays attached, the tabs are still 225px wide and much of the row is empty. Going the other way, tabs bound at 1600px are 360px each, 1440px in total, and no longer fit into 1000px. With the new code, the first case ends with 360px tabs and the second with 225px tabs.

The padding error is separate, but it feeds the same field. With a width of 1000px, paddingStart 0 and paddingEnd 80, the present expression yields 1000, so four tabs take 900px and the gaps are computed from 1000 too, although only 920px are usable. Subtracting each side once yields 920 and a tab width of 207px. When both paddings are equal, the two expressions give the same number, so such layouts keep their sizes. I put the calculation into getUsableWidth so that the first measurement and every later one follow the same rule.

Reading the parent's width inside onBindViewHolder would not be enough, because the core problem is that no bind happens at all after a resize. Something has to notice the new width and request one. configureRecyclerView already receives the RecyclerView and installs the gap decoration there, so it is the natural place to register a layout change listener. I create the listener inside a function rather than keep it in a property: the superclass constructor probably calls configureRecyclerView, and a property initialised in this class would not be set yet at that moment.

The listener compares the usable width with containerWidth instead of comparing the old and new bounds. That also catches a padding change that leaves the bounds alone, since changing the padding triggers a layout as well. It makes repeated registration harmless too: if configureRecyclerView runs twice, the first listener stores the new width and the second one sees no difference. In a normal first layout, the width stored while creating holders already equals the final width, so no extra bind follows.

This comparison only works if onCreateViewHolder stops overwriting a known width. Suppose a resize from 1000px to 1600px coincides with the creation of one more holder. If that creation stored 1600, the listener would find nothing to do and the older tabs would keep the size computed from 1000px. So onCreateViewHolder measures only while containerWidth is not positive, and afterwards the listener alone updates it. A holder created during the resize briefly shares the old width with its siblings, and then all of them are bound again together.

For the refresh I use notifyDataSetChanged, since every tab changes size at once and the item offsets have to be computed again as well. It also avoids the change animations that notifyItemRangeChanged could play on each tab. The call is posted, because the listener runs while the surrounding layout pass is still in progress, and a layout requested at that point may be lost. Selection survives the rebind, because onBindViewHolder sets isSelected again from getSelectedDate.

A container can temporarily have no usable width, for example while it is collapsed. The listener ignores such values and keeps the last positive width. If the view returns at the same size, nothing is rebound, and if it returns at another size, the difference is detected. The approach still assumes that the RecyclerView's width does not depend on its tabs. A layout that wraps its width around them would be circular, so the layouts that host this adapter should be checked for that.

FriendReferralRecordActivity subclasses DateTabAdapter with the context, RecyclerView and list constructor. That signature and the abstract getSelectedDate stay as they are, so the subclass needs no change. A test should lay out four tabs at 1000px, lay the view out again at 1600px, let the posted work run and expect widths of 225px and then 360px. A second case should use paddingStart 0 and paddingEnd 80 and expect 207px. A third should collapse the view to zero width, restore it to 1000px and expect 225px again.

@@ -17,8 +17,10 @@
  **/
 abstract class DateTabAdapter : PeasyRecyclerView.HorizontalList<DateTab> {
     /**
-     * A [Double] variable which stores the total width of the container that display the [RecyclerView].
+     * A [Double] variable which stores the usable width of the [RecyclerView], which is its width without
+     * the padding on both sides.
      * Will be used for the button's resize and displacement purpose.
+     * It is measured for the first button and kept up to date by [observeContainerWidth].
      * **/
     private var containerWidth: Double = 0.0
 
@@ -32,8 +34,11 @@
     )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): PeasyViewHolder {
-        //Get the container's width
-        containerWidth = (parent.measuredWidth - parent.paddingStart * 2).toDouble()
+        // Get the container's width only while it is unknown. Later changes are left to
+        // observeContainerWidth, which has to see the difference to resize the existing buttons.
+        if (containerWidth <= 0.0) {
+            containerWidth = getUsableWidth(parent)
+        }
         val binding = CustomviewActivityTransferTypeButtonBinding.inflate(inflater, parent, false)
         return DateTypeViewHolder(binding)
     }
@@ -45,8 +50,8 @@
             // selected.
             holder.binding.dateTypeTextView.isSelected = item === getSelectedDate()
             val layoutParams = holder.binding.dateTypeTextView.layoutParams
-            // Buttons share 90% of the container width. For example, 1000px and 4 tabs gives 225px
-            // each, 900px in total.
+            // Buttons share 90% of the usable container width. For example, 1000px and 4 tabs
+            // gives 225px each, 900px in total.
             layoutParams.width = (containerWidth * 0.9 / itemCount).toInt()
             holder.binding.dateTypeTextView.layoutParams = layoutParams
         }
@@ -54,6 +59,7 @@
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         super.configureRecyclerView(recyclerView)
+        observeContainerWidth(recyclerView)
         resetItemDecorations()
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,6 +71,30 @@
                     outRect.set(0, 0, offset.toInt(), 0)
             }
         })
+    }
+
+    /**
+     * Resizes the buttons and their gaps whenever the usable width of the [recyclerView] changes.
+     * The width is compared with [containerWidth] and not with the previous bounds, so a change of the
+     * padding is noticed as well and a second registration does not refresh the buttons twice.
+     * **/
+    private fun observeContainerWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val usableWidth = getUsableWidth(view)
+            // Without any usable width, for example while collapsed, keep the last known one.
+            if (usableWidth > 0.0 && usableWidth != containerWidth) {
+                containerWidth = usableWidth
+                // The layout pass is still running here, so bind the buttons again after it.
+                recyclerView.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
+     * Returns the measured width of the [container] without its start and end padding, which may differ.
+     * **/
+    private fun getUsableWidth(container: View): Double {
+        return (container.measuredWidth - container.paddingStart - container.paddingEnd).toDouble()
     }
 
     override fun getItemViewType(position: Int, item: DateTab): Int {
